A businessList whose attributes are blank or written in other valid forms reads back wrongly. An empty or whitespace-only truncated attribute is handed straight to the generic boolean conversion, so it may come out as a definite value instead of "not set". The schema spellings "1" and "0", and padded text such as " true ", may also be misread. A blank operator is kept as an empty string and written back out as an empty attribute. Blank attributes should count as absent, and every schema boolean form of truncated should read correctly.

Today unmarshall reads the operator attribute and stores whatever unmarshallAttribute returns. It reads the truncated attribute by passing the raw attribute text to unmarshallTextBoolean and storing that result through setTruncated. The field comment on m_truncated says null means "not set", and the class keeps a Boolean for that reason. The parsing path does not protect that distinction, though. Whether a blank attribute ends up as null depends entirely on how unmarshallTextBoolean treats empty text.

That matters because DOM getAttribute returns an empty string, not null, when an attribute is missing or empty. So unmarshallAttribute probably hands back "" in several cases where the document really says nothing. If unmarshallTextBoolean behaves like Boolean.valueOf, then "" turns into FALSE. A caller checking getTruncated() for null to mean "the server did not say" would then be misled. The same goes for operator: an empty or whitespace-only operator attribute is stored as is, and marshall writes it straight back out through setNonNullAttribute. That helper only skips null, so the output carries an operator attribute with no content.

The truncated attribute is an XML Schema boolean, and that type has four lexical forms: "true", "false", "1" and "0", with surrounding whitespace collapsed. A generic text-to-boolean helper probably knows "true" and maybe "false", but there is no reason to expect it to accept "1" or to trim " true ". A conforming registry could send any of these. The UDDI client's findBusiness results go through this class, and callers check getTruncated() against Boolean.TRUE to learn whether more results exist, so a misread here changes what a caller concludes about paging.

I want to fix this where the businessList attributes are read, not in the shared conversion helper. unmarshallTextBoolean probably serves many elements, and changing its handling of odd text could shift behaviour across the whole message layer. Here the need is narrower. Blank means absent, the four schema forms map to what they say, and everything else keeps today's conversion exactly. So I add a private unmarshallTruncated. It returns null for null or whitespace-only text. It trims and maps "true" and "1" to TRUE and "false" and "0" to FALSE. It passes any other text, untrimmed, to unmarshallTextBoolean as before. Because that last case is unchanged, values like "TRUE" or "yes" still get whatever they get now, and nothing that parses today starts failing.

I thought about rejecting unrecognised truncated text with an exception instead. That would be stricter, but it would turn documents that unmarshall today into failures. The file also has no existing pattern for building an UnmarshallException that I could follow. Falling back keeps the change to the edge cases and leaves every other result as it is. The helper still declares UnmarshallException so it fits alongside unmarshall whatever unmarshallTextBoolean throws.

For operator, I add a small nullIfBlank helper, built on a shared isBlank check. unmarshall uses it so a blank operator attribute is stored as null, the same as an absent one. The value is otherwise not trimmed. A real operator name with odd spacing keeps its characters, because only the all-blank case is meaningless.

On the output side, marshall now passes the operator through nullIfBlank too, so setNonNullAttribute skips it when it is blank. I do not change setOperator itself. A caller who sets "  " still gets "  " back from getOperator, so the accessor contract is untouched. Only the document stops carrying an empty operator attribute, and that is the part that matters to whoever reads the XML. I leave truncated alone in marshall because a Boolean can only be null, TRUE or FALSE, and setNonNullAttribute already skips null there.

Some examples. A businessList with truncated=" true " today becomes unmarshallTextBoolean(" true "), which probably does not yield TRUE if the helper compares without trimming. After the fix it trims to "true" and yields Boolean.TRUE. With truncated="1", today's result depends on the generic helper and is probably FALSE or an error; after the fix it is Boolean.TRUE, and "0" gives Boolean.FALSE. With truncated="" or no truncated attribute at all, the new code returns null before consulting unmarshallTextBoolean, so getTruncated() reports "not set", as the field comment promises.

For operator, a document with operator="" today leaves getOperator() returning "". Marshalling that object again writes operator="". After the fix, getOperator() returns null and the re-marshalled element has no operator attribute. For an object built in code with setOperator("   "), getOperator() still returns "   ", but marshall no longer emits the attribute. A normal operator such as a registry name is stored and written exactly as before.

Some things stay the same. The generic attribute is still checked first by assertGenericMatchInUnmarshall and never stored. The businessInfos child is still read through the factory template and cast the same way. The order of fields in unmarshall is unchanged. The comments need updating: the unmarshall comment that says truncated goes straight to unmarshallTextBoolean becomes false, so I rewrite it to describe the new order. I also extend the m_truncated field comment and the getTruncated return description to say that a blank attribute reads as null, and I add a field comment on m_operator for the blank-is-absent rule.

A test should pin down the four schema forms with and without surrounding whitespace, with "true" and "1" giving TRUE and "false" and "0" giving FALSE. It should check that an empty and a whitespace-only truncated both give null, and that an absent one still gives null. For operator it should check that a blank attribute reads as null, and that an object with a blank operator marshals without an operator attribute while a normal operator round-trips unchanged. One more case should show that a value outside the schema forms still gets the same result as a direct unmarshallTextBoolean call. The existing inquiry expectation, that a truncated result reports Boolean.TRUE, must keep holding, and it does because "true" maps to TRUE directly.

@@ -29,9 +29,15 @@
     //
     // all attributes in element are included here
     //
+    /**
+     * Null means "not set".  An empty or whitespace-only operator attribute
+     * read from a document is stored as null, and a blank operator is never
+     * written out.
+     */
     private String              m_operator      = null;
     /**
      * Boolean, so null stays distinct from false and means "not set".
+     * An empty or whitespace-only truncated attribute is read as null too.
      */
     private Boolean             m_truncated     = null;
 
@@ -81,7 +87,8 @@
 
     /**
      * Returns the truncated attribute associated with this object.
-     * @return truncated attribute associated with this object
+     * @return truncated attribute associated with this object, or null if the
+     *         attribute was not set, absent or blank
      */
     public Boolean getTruncated()
     {
@@ -117,7 +124,8 @@
 
         // marshall attributes for this class
         DomUtil.setNonNullAttribute(elt, ATTR_GENERIC,   getGeneric());
-        DomUtil.setNonNullAttribute(elt, ATTR_OPERATOR,  getOperator());
+        // A blank operator carries no information and is left out like a null one.
+        DomUtil.setNonNullAttribute(elt, ATTR_OPERATOR,  nullIfBlank(getOperator()));
         // A null truncated goes through setNonNullAttribute, the same as the string attributes.
         DomUtil.setNonNullAttribute(elt, ATTR_TRUNCATED, getTruncated());
 
@@ -165,13 +173,61 @@
         // generic is checked before any field is set and is never stored.
         assertGenericMatchInUnmarshall(unmarshallAttribute(uddiElement, ATTR_GENERIC));
 
-        setOperator(unmarshallAttribute(uddiElement, ATTR_OPERATOR));
-        // Attribute text is converted by unmarshallTextBoolean; setTruncated stores its result,
-        // null included.
-        setTruncated(unmarshallTextBoolean(unmarshallAttribute(uddiElement, ATTR_TRUNCATED)));
+        // An empty or whitespace-only operator is the same as no operator.
+        setOperator(nullIfBlank(unmarshallAttribute(uddiElement, ATTR_OPERATOR)));
+        // An empty or whitespace-only truncated is the same as no truncated; the schema forms
+        // "true", "false", "1" and "0" are read directly, surrounding whitespace ignored, and any
+        // other text is still converted by unmarshallTextBoolean.
+        setTruncated(unmarshallTruncated(unmarshallAttribute(uddiElement, ATTR_TRUNCATED)));
 
         // The factory instance is the template to fill, and the cast assumes that type is
         // returned.
         setBusinessInfos((BusinessInfos)unmarshallSubUddiElement(uddiElement, getUddiElementFactory().createBusinessInfos()));
     }
+
+    /**
+     * Converts the text of the truncated attribute into a Boolean.
+     * Absent or blank text yields null, the same as "not set".  Surrounding
+     * whitespace is ignored, and "1" and "0" are accepted as well as "true"
+     * and "false".  Any other text is passed to unmarshallTextBoolean as is.
+     * @param text attribute text, possibly null
+     * @return the truncated value, or null if not set
+     * @throws UnmarshallException
+     */
+    private Boolean unmarshallTruncated(String text) throws UnmarshallException
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Anything else keeps the conversion used before.
+        return unmarshallTextBoolean(text);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    private static String nullIfBlank(String text)
+    {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns true if the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
